A leg can hand out its path as a list of LatLngs, but it cannot answer the questions a turn-by-turn view needs while someone walks it. These are how far along the leg a given position is, how much is left, which step that position belongs to, and where on the path a given distance falls. Every caller has to redo this geometry by hand, and each has to work out which stretch of the joined list came from which step. The leg should answer these questions itself, in metres measured along its own path, and stay consistent when its steps are replaced.

Today the leg's only geometric output is flat. getLatLngs walks the steps in order, appends each step's getLatLngs to one list and caches it until setSteps clears it. The list keeps no record of where one step ends and the next begins. The only length the leg knows is getDistance, which comes from the routing result as a RouteProperty. That number says nothing about a point partway along the path. So a caller that wants to show progress has to snap a position onto the polyline, sum segment lengths, and then guess which step that segment belongs to. It cannot make that guess reliably, because the boundaries are lost once the lists are concatenated.

The boundaries are the real gap, so I fix them where the list is built. While getLatLngs concatenates, it also notes the size of the combined list before each step's LatLngs go in. That gives an int array with one offset per step. It lives next to the cached list and is cleared together with it in setSteps. I build the list and the offsets in locals and assign both at the end. That way a step that throws halfway through cannot leave a partly filled cache behind, and the two caches cannot describe different step lists.

For distances I add a second cache: a double array of cumulative metres. Entry i holds the length of the path from the first LatLng to LatLng i. It is derived from getLatLngs, so it is always built against the current list, and setSteps clears it too. Segment lengths use the haversine formula on a mean earth radius. Only Math and the public latitude and longitude fields of LatLng are needed, so there is no new dependency or import. Caching matters because snapping a moving position happens on every location update, and the path does not change between updates.

From these pieces I expose a handful of queries. The first is the measured length of the polyline. The second is the distance along the leg for a position, and the third is the distance remaining from it. The fourth is the index of the step that position falls on. The fifth is the inverse, the LatLng at a given number of metres along the leg. All of them are in metres of the path itself. I deliberately do not mix them with getDistance. That value comes from the routing service, may be measured differently, and its unit is whatever RouteProperty carries. The Javadoc says plainly that the measured length may differ from getDistance. Existing callers keep reading getDistance exactly as before, for example to pick the shortest candidate leg or to check a total.

Snapping projects the position onto each segment in a local flat frame centred on the segment's start. Longitude degrees are scaled by the cosine of the latitude and both axes are converted to metres. The parameter t is the clamped projection along the segment. The squared perpendicular distance decides which segment is nearest. The along-distance is then the cumulative metres at the segment start plus t times that segment's measured length. The flat frame is only used to pick the segment and find t; the reported metres still come from the haversine sums. For the short segments of a walking route, the error of this frame is far below GPS noise.

I considered a simpler way: snap to the nearest vertex instead of the nearest segment. That breaks on long straight corridors, where the nearest vertex can be tens of metres away, and progress would jump from one vertex to the next. Another idea suggested by the code is to walk getGeometry and use RouteCoordinate, which would keep floor names. But the only RouteCoordinate members this class already relies on are getFloorName and the constructor taking a Point. LatLng is what the map layer draws and what location updates arrive as, so working on getLatLngs keeps the queries in the same coordinate space as the rendered line.

Floors are the main limitation, and I document it rather than hide it. A LatLng carries no floor. A leg that returns over the same spot on another floor therefore has two equally good segments. The comparison uses strict less-than, so the earliest segment wins a tie. For a position reported before the floor change, that is the sensible answer. A caller that knows the floor can still combine the step index with the step's own data.

Mapping a segment to its step uses the offsets. The step is the last one whose offset is at or below the index of the segment's starting LatLng. Steps that contribute no LatLngs share an offset with the following step, and scanning from the end picks that following, non-empty step. Trailing empty steps get an offset equal to the list size. That is larger than any segment index, so they are never chosen. The first offset is always 0, so a non-empty leg always maps to some step. The trailing return of -1 only keeps the compiler satisfied.

Consider the edge cases. With no steps, or with steps that produce no LatLngs, the snap helper returns null. The position queries then return -1 for distances and the step index, and null for the point lookup, while the measured length is 0. These are out-of-band values, since a real distance is never negative. A single LatLng gives length 0 and snaps to 0 on step 0. Zero-length segments are skipped from the projection by checking the squared segment length, so t stays 0 and nothing divides by zero. This matters because adjacent steps usually repeat their junction point.

The inverse lookup returns the first LatLng when the requested metres are 0 or below. Beyond the end it returns the last LatLng. Otherwise it interpolates linearly in latitude and longitude inside the segment whose cumulative value first reaches the request. NaN fails every comparison and falls through to the last point, which is harmless.

Take an example. Step one has LatLngs (0, 0) and (0, 0.001). Step two has (0, 0.001) and (0.001, 0.001). The combined list has four entries and the offsets are 0 and 2. The segments measure about 111.2 m, 0 m and 111.2 m, so the cumulative array is roughly 0, 111.2, 111.2 and 222.4. Today a caller gets only the four LatLngs and the server distance. With the new lines, the position (0.0002, 0.0005) projects onto the first segment at t = 0.5. That gives about 55.6 m along, about 166.8 m remaining, and step 0.

A second position, (0.0005, 0.0012), lies 0.0002 degrees off the third segment at t = 0.5. Its perpendicular distance to the duplicate junction point is larger than that, so it snaps there: about 166.8 m along, segment start index 2, and offset 2 maps it to step 1. Asking for the LatLng at 100 m gives t ≈ 0.899 on the first segment, which is about (0, 0.000899).

Other parts need small updates. The header comment describes the leg's caches and now mentions the measured queries. The getSteps Javadoc warns that in-place edits bypass the caches, and that warning now covers the measured lengths as well. setSteps clears the two new arrays next to the three lists it already clears. None of the constructors needs changes: the caches start null and fill lazily. The copy constructor gets its own new step list, so a copy starts with empty caches.

A test should pin several things. It should check the offsets-to-step mapping with an empty step in the middle and one at the end. It should check the along and remaining values for the two positions above to a tolerance of a few centimetres. It should check that getLatLngAt clamps at both ends. It should check that every query except getGeometryLength, which gives 0, returns -1 or null on a leg built with the no-argument constructor. Finally, after setSteps with a shorter list, the measured length must shrink accordingly rather than come from a stale cache.

@@ -3,7 +3,10 @@
  * built by one of the constructors. Its shape on the map comes entirely from its ordered RouteStep
  * list. getGeometry, getPoints and getLatLngs each join the steps' own lists in order and cache
  * the result until setSteps replaces the steps. Start and end points come from the first and last
- * step, while floor names come from the start_location and end_location fields.
+ * step, while floor names come from the start_location and end_location fields. The leg can also
+ * answer progress questions in metres measured along the joined LatLng path: how far a position
+ * is along the leg, how much is left, which step it falls on, and where a given distance lies.
+ * These measurements come from the steps' geometry and are independent of getDistance.
  */
 package com.quadarix.mapssdk;
 
@@ -49,6 +52,13 @@
     private List<RouteCoordinate> cachecRouteCoordinatesList;
     private List<Point> cachedPointList;
     private List<LatLng> cachedLatLngList;
+    // Index in cachedLatLngList where each step's LatLngs begin, built together with that list
+    private int[] cachedStepLatLngOffsets;
+    // Metres travelled along the leg on reaching each LatLng of cachedLatLngList
+    private double[] cachedCumulativeMeters;
+
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS_METRES * Math.PI / 180.0;
 
     /**
      * The steps list is stored by reference, so later changes to the caller's list show up in this
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Returns the live list; adding to it does not clear the cached geometry lists, so use
-     * setSteps to make the change visible.
+     * Returns the live list; adding to it does not clear the cached geometry lists or the measured
+     * lengths built from them, so use setSteps to make the change visible.
      */
     public List<RouteStep> getSteps()
     {
@@ -147,6 +157,8 @@
         cachecRouteCoordinatesList = null;
         cachedPointList = null;
         cachedLatLngList = null;
+        cachedStepLatLngOffsets = null;
+        cachedCumulativeMeters = null;
     }
 
     /**
@@ -202,13 +214,111 @@
         if ( cachedLatLngList == null )
         {
             // steps.size() is only the starting capacity; each step may add many LatLngs.
-            cachedLatLngList = new ArrayList<>( steps.size() );
+            List<LatLng> latLngs = new ArrayList<>( steps.size() );
+            int[] offsets = new int[ steps.size() ];
+            int stepIndex = 0;
             for (RouteStep step: steps) {
-                cachedLatLngList.addAll(step.getLatLngs());
-            }
+                // Where this step's LatLngs begin, so a position on the leg can be traced to its step.
+                offsets[stepIndex++] = latLngs.size();
+                latLngs.addAll(step.getLatLngs());
+            }
+            cachedStepLatLngOffsets = offsets;
+            cachedLatLngList = latLngs;
         }
 
         return cachedLatLngList;
+    }
+
+    /**
+     * Length in metres of the path returned by getLatLngs, measured on the earth's surface. It is
+     * computed from the steps' geometry and may differ from getDistance, which comes from the
+     * routing result. Returns 0 for a leg with fewer than two LatLngs.
+     */
+    public double getGeometryLength()
+    {
+        double[] cumulative = getCumulativeMeters();
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Snaps position to the closest point of the leg's path and returns how many metres along the
+     * leg that point lies. Floors are not considered; when two parts of the leg are equally close,
+     * the earlier one is used. Returns -1 when the leg has no LatLngs.
+     */
+    public double getDistanceAlong( LatLng position )
+    {
+        double[] snapped = snapToLeg( position );
+        return snapped == null ? -1 : snapped[0];
+    }
+
+    /**
+     * Metres left from the snapped position to the end of the leg's path, or -1 when the leg has
+     * no LatLngs.
+     */
+    public double getRemainingDistance( LatLng position )
+    {
+        double[] snapped = snapToLeg( position );
+        return snapped == null ? -1 : getGeometryLength() - snapped[0];
+    }
+
+    /**
+     * Index in getSteps of the step whose part of the path is closest to position, or -1 when the
+     * leg has no LatLngs. Steps without any LatLngs are never returned.
+     */
+    public int getStepIndexAt( LatLng position )
+    {
+        double[] snapped = snapToLeg( position );
+        if ( snapped == null )
+        {
+            return -1;
+        }
+
+        int latLngIndex = (int) snapped[1];
+        int[] offsets = cachedStepLatLngOffsets;
+        for ( int s = offsets.length - 1; s >= 0; s-- )
+        {
+            if ( offsets[s] <= latLngIndex )
+            {
+                return s;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The point lying the given number of metres along the leg's path, interpolated within its
+     * segment. Values at or below 0 give the first LatLng and values past the end give the last.
+     * Returns null when the leg has no LatLngs.
+     */
+    public LatLng getLatLngAt( double metres )
+    {
+        List<LatLng> latLngs = getLatLngs();
+        if ( latLngs.isEmpty() )
+        {
+            return null;
+        }
+
+        double[] cumulative = getCumulativeMeters();
+        if ( metres <= 0 )
+        {
+            return latLngs.get( 0 );
+        }
+
+        for ( int i = 1; i < cumulative.length; i++ )
+        {
+            if ( metres <= cumulative[i] )
+            {
+                double segment = cumulative[i] - cumulative[i - 1];
+                double t = segment > 0 ? ( metres - cumulative[i - 1] ) / segment : 0;
+                LatLng a = latLngs.get( i - 1 );
+                LatLng b = latLngs.get( i );
+                return new LatLng( a.latitude + t * ( b.latitude - a.latitude ),
+                                   a.longitude + t * ( b.longitude - a.longitude ) );
+            }
+        }
+
+        return latLngs.get( latLngs.size() - 1 );
     }
 
 
@@ -293,4 +403,88 @@
     public RouteCoordinate getEndLocation() {
         return endLocation;
     }
+
+    private double[] getCumulativeMeters()
+    {
+        if ( cachedCumulativeMeters == null )
+        {
+            List<LatLng> latLngs = getLatLngs();
+            double[] cumulative = new double[ latLngs.size() ];
+            for ( int i = 1; i < cumulative.length; i++ )
+            {
+                cumulative[i] = cumulative[i - 1] + distanceBetween( latLngs.get( i - 1 ), latLngs.get( i ) );
+            }
+            cachedCumulativeMeters = cumulative;
+        }
+
+        return cachedCumulativeMeters;
+    }
+
+    /**
+     * Returns { metres along the leg, index of the LatLng that starts the nearest segment } for the
+     * point of the path closest to position, or null when the leg has no LatLngs.
+     */
+    private double[] snapToLeg( LatLng position )
+    {
+        List<LatLng> latLngs = getLatLngs();
+        if ( latLngs.isEmpty() )
+        {
+            return null;
+        }
+
+        double[] cumulative = getCumulativeMeters();
+        if ( latLngs.size() == 1 )
+        {
+            return new double[] { 0, 0 };
+        }
+
+        double bestSquared = Double.MAX_VALUE;
+        double bestAlong = 0;
+        int bestIndex = 0;
+
+        for ( int i = 0; i < latLngs.size() - 1; i++ )
+        {
+            LatLng a = latLngs.get( i );
+            LatLng b = latLngs.get( i + 1 );
+
+            // Local flat projection around a, good enough for the short segments of a route step.
+            double metresPerDegreeLng = METRES_PER_DEGREE * Math.cos( Math.toRadians( a.latitude ) );
+            double segX = ( b.longitude - a.longitude ) * metresPerDegreeLng;
+            double segY = ( b.latitude - a.latitude ) * METRES_PER_DEGREE;
+            double posX = ( position.longitude - a.longitude ) * metresPerDegreeLng;
+            double posY = ( position.latitude - a.latitude ) * METRES_PER_DEGREE;
+
+            double segSquared = segX * segX + segY * segY;
+            double t = 0;
+            if ( segSquared > 0 )
+            {
+                t = ( posX * segX + posY * segY ) / segSquared;
+                t = Math.max( 0, Math.min( 1, t ) );
+            }
+
+            double dx = posX - t * segX;
+            double dy = posY - t * segY;
+            double squared = dx * dx + dy * dy;
+
+            if ( squared < bestSquared )
+            {
+                bestSquared = squared;
+                bestIndex = i;
+                bestAlong = cumulative[i] + t * ( cumulative[i + 1] - cumulative[i] );
+            }
+        }
+
+        return new double[] { bestAlong, bestIndex };
+    }
+
+    private static double distanceBetween( LatLng a, LatLng b )
+    {
+        double lat1 = Math.toRadians( a.latitude );
+        double lat2 = Math.toRadians( b.latitude );
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians( b.longitude - a.longitude );
+        double h = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+        return 2 * EARTH_RADIUS_METRES * Math.asin( Math.min( 1, Math.sqrt( h ) ) );
+    }
 }
